Once a date axis holds a crossing, there is no way to change its kind. An axis read with a "crosses" child cannot be moved to "crossesAt" or back, because initCrossing refuses whenever any crossing is present, and nothing can take the existing one away. Code that edits a loaded chart is stuck with the kind that the file happened to contain. Let callers exchange one kind for the other, keeping the current value if the kind already matches, and let them drop the crossing altogether. initCrossing must keep behaving exactly as it does today.

The two crossing alternatives, "crosses" and "crossesAt", share the single crossing field, and the value there is a NamedObject tagged with its element name. That suits XML in which only one of the two may appear. The trouble is how the field can be filled from code: initCrossing starts by testing crossing against null and throws "Crossing already is initialized." when anything is there, whatever name was asked for. So the first kind to arrive is the only kind the axis can ever have.

For an axis built from scratch that is a reasonable guard. It pinches when the axis comes from XML, which is a normal route, since the plot area builds these axes from a reader as well as through the no-argument constructor. If the XML contained a "crosses" child, the field is already set before any caller gets the object. Asking that axis for "crossesAt" throws, and so does asking it for "crosses".

Getting hold of the existing NamedObject does not help either. Its value is a ValueElement22 under "crosses" and a DoubleValue2 under "crossesAt", and writeElement casts according to the name. Changing the kind therefore means exchanging the whole tagged object, name and value together, and only this class can do that safely because it owns the field and knows which class belongs to which name.

The simplest route would be to relax initCrossing so that it overwrites. I do not want that: its refusal is existing behaviour, callers may depend on it to catch a double initialisation, and silently discarding a value in a method named init would be a nasty surprise. A plain setter taking a NamedObject is no better, because it would accept a mismatched name and value that fails only later, at the cast during writing, or is skipped because its name matches neither case. A separate method that takes the element name, as initCrossing does, keeps the pairing inside the class.

So I add switchCrossing, which makes the axis hold a crossing of the requested kind and returns it. If the held one already has that name, it comes back untouched, value included, so a caller can ask for the kind it needs without first checking what was loaded. If the name differs, or nothing is held, a fresh one is created and stored. The old value is not carried over: one class holds a keyword-like value and the other a double, probably with no sensible conversion between them, and the caller is about to set the new value anyway.

Dropping the crossing is the other half. writeElement already skips the block when crossing is null, so an axis without one is a state the class supports; there is simply no way back to it. clearCrossing sets the field to null and does nothing else. Afterwards initCrossing accepts a call again, which follows directly from its own null test.

Both initCrossing and switchCrossing need the same mapping from name to tagged value, so I move it into a private createCrossing and let both call it. The indexes 14 and 15 and the "Wrong element: " message go with it unchanged. For initCrossing nothing observable moves: the check for an existing crossing still runs first, and a bad name still throws before the field is assigned. The comments that name initCrossing as the place where those case labels live, or as what stores the crossing, have to point to createCrossing instead, since the warning about the fixed positions is only useful if it leads to the right switch.

Take an axis read with a "crosses" child. Today initCrossing("crossesAt") throws "Crossing already is initialized." and there is no other call to try. With the change that call still throws, while switchCrossing("crossesAt") returns a NamedObject named "crossesAt" with a new DoubleValue2, and writeElement then takes case 15 and writes that element alone. On the same loaded axis, switchCrossing("crosses") returns the very object that was read.

The failure case deserves care. switchCrossing("axPos") on that axis reaches createCrossing, where the name is not at 14 or 15, so it throws "Wrong element: axPos". Because the assignment happens only after createCrossing returns, the loaded crossing survives the mistake. One consequence for callers is that a NamedObject obtained before a switch to the other kind is detached from the axis, so later changes to it do not reach the output.

Tests should pin down the switch in both directions, that asking for the held kind returns the same instance, that a wrong name throws and leaves the held crossing in place, and that after clearCrossing neither element is written and initCrossing works again. A further one should confirm that initCrossing still refuses a second call. The new methods belong to ChartAxis4 itself, so code holding the axis under a more general type has to cast first; whether the other axis classes want the same ability is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * The reading constructor fills fields from child elements by their position in ELEMENT_NAMES, and
  * the no-argument constructor creates only the four children that writeElement writes without a
  * null check. The add methods and initCrossing then attach optional children, each at most once,
- * while setExtLst replaces freely. writeElement writes every present child under the "c" prefix in
+ * while setExtLst replaces freely; switchCrossing and clearCrossing change or drop a crossing that
+ * is already held. writeElement writes every present child under the "c" prefix in
  * ELEMENT_NAMES order. The crosses and crossesAt alternatives share one crossing field, tagged
  * with the element name so writing can cast to the right type.
  */
@@ -38,7 +39,9 @@
     private ValueElement21 crossAx;
     /**
      * Holds either a "crosses" ValueElement22 or a "crossesAt" DoubleValue2, named after its
-     * element; only one can be held, and reading both keeps whichever came last.
+     * element; only one can be held, and reading both keeps whichever came last. switchCrossing
+     * exchanges the whole tagged object, so the name and the class of the value always change
+     * together.
      */
     private NamedObject crossing;
     private VaryColors auto;
@@ -51,7 +54,7 @@
     private ExtensionList2 extLst;
 
     /**
-     * Positions in this table are the case labels of the reader, writeElement and initCrossing, so
+     * Positions in this table are the case labels of the reader, writeElement and createCrossing, so
      * inserting or reordering a name shifts every switch; "crosses" must stay at 14 and
      * "crossesAt" at 15.
      */
@@ -216,7 +219,7 @@
         // The stored element name tells whether the crossing is a <crosses> or a <crossesAt> value.
         if (this.crossing != null) {
             // Index 14 casts to ValueElement22 and 15 to DoubleValue2, matching what the reader or
-            // initCrossing stored under that name; a crossing under any other name matches neither
+            // createCrossing paired with that name; a crossing under any other name matches neither
             // case and is not written.
             switch (ChartAxis4.ELEMENT_NAMES.indexOf(this.crossing.getName())) {
                 case 14:
@@ -445,18 +448,44 @@
         if (this.crossing != null) {
             throw new Exception("Crossing already is initialized.");
         } else {
-            switch (ChartAxis4.ELEMENT_NAMES.indexOf(elementName)) {
-                case 14:
-                    this.crossing = new NamedObject("crosses", new ValueElement22());
-                    break;
-                case 15:
-                    this.crossing = new NamedObject("crossesAt", new DoubleValue2());
-                    break;
-                default:
-                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
-            }
-
+            this.crossing = ChartAxis4.createCrossing(elementName);
             return this.crossing;
+        }
+    }
+
+    /**
+     * Makes the axis hold a crossing of the given kind, "crosses" or "crossesAt", and returns it.
+     * A crossing already held under that name is kept with its value; one held under the other
+     * name is dropped together with its value. A wrong name throws and leaves the held crossing as
+     * it was.
+     */
+    public NamedObject switchCrossing(String elementName) {
+        if (this.crossing == null || !this.crossing.getName().equals(elementName)) {
+            this.crossing = ChartAxis4.createCrossing(elementName);
+        }
+
+        return this.crossing;
+    }
+
+    /**
+     * Drops the crossing, so that writeElement writes neither alternative and initCrossing can be
+     * called again.
+     */
+    public void clearCrossing() {
+        this.crossing = null;
+    }
+
+    /**
+     * Pairs each crossing name with the value class that writeElement casts to for that name.
+     */
+    private static NamedObject createCrossing(String elementName) {
+        switch (ChartAxis4.ELEMENT_NAMES.indexOf(elementName)) {
+            case 14:
+                return new NamedObject("crosses", new ValueElement22());
+            case 15:
+                return new NamedObject("crossesAt", new DoubleValue2());
+            default:
+                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
         }
     }
 
